UserDetails only stores raw strings, so every screen has to turn them into something readable on its own. The subscribe summary glues the title and the three name parts together with spaces, which prints the word "null" or doubled spaces when the middle or last name is missing. Nothing says whether the postal part is complete enough to post a print magazine to, or which fields are still missing, and nothing renders it as an address. The user object should offer a clean display name and a checked, formatted postal address, treating null and blank fields the same.

The class is a plain holder of fifteen strings with a getter and a setter each and no checks, so any field that was never set reads null. That is fine for storage, but it leaves every consumer to interpret the fields. From what I know of the program, the subscribe summary builds its text by concatenating getGender(), getFirstName(), getMiddleName() and getLastName() with single spaces between them. The print magazine screen fills city, state and zipcode edit texts from the same object and sets the country on it.

Two problems follow from that. The name fields are optional in practice: middleName is often never set, and the comment on lastName already admits it may be the empty string. Plain concatenation turns a null into the four letters "null" and an empty part into two adjacent spaces. Take gender "Ms.", firstName "Asha", middleName null and lastName "Rao". Today the concatenation yields "Ms. Asha null Rao". With an empty middle name instead it yields "Ms. Asha  Rao". Neither is fit to show a user.

The second problem is the postal part. The comment on address records that the subscribe reply handling never sets address, city, state or zipcode, so a freshly subscribed record has all four null. Nothing on the object tells a caller whether the address is usable. Nothing tells it which fields to ask for. Nothing produces a readable address. A screen that sends a print subscription would have to repeat those checks itself, and the rules would drift apart from screen to screen.

The knowledge belongs in this class, because it concerns the meaning of its own fields and nothing else. I plan to add a display name method, a completeness check for the postal part, a method that lists the missing required postal fields, and a formatter for the postal address. I considered overriding toString to print the name instead. I reject that because toString is a debugging contract, and callers that concatenate the object would silently change. Named methods keep the existing behaviour and make the new one explicit.

I also considered fixing the summary at its call site. That would only cure one screen, and the print magazine flow has the same need. Putting the logic here means every screen gets the same rules, and the rules can be tested without any Android view.

For the name, getDisplayName joins gender, firstName, middleName and lastName in that order with single spaces. It skips any part that is null or blank and trims the parts it keeps. With the first example it returns "Ms. Asha Rao", and with the empty middle name it returns the same. If every part is missing it returns the empty string rather than null. A caller can then set it straight into a TextView without another check.

For the postal part I must decide which fields are required. Address, city and country are the minimum needed to deliver anything. State and zipcode are not used everywhere, so treating them as mandatory would reject valid addresses. isPostalAddressComplete returns true only when address, city and country are all present and not blank. getMissingPostalFields returns the blank ones among those three as a list of field names, always in the order address, city, country. The list is empty exactly when the completeness check is true. Both use the same blank test, so they cannot disagree. The list is a fresh ArrayList on each call, which means callers may modify it freely. This requires importing java.util.ArrayList and java.util.List.

The formatter, getFormattedPostalAddress, puts the address on the first line. The second line holds city, then state after a comma, then zipcode after a space. The country goes on the last line, and the lines are separated by "\n". Blank parts are left out, and separators appear only between parts that are present, so an empty line is dropped entirely. With address "12 Park Street", city "Kolkata", state "West Bengal", zipcode "700016" and country "India", the result is "12 Park Street\nKolkata, West Bengal 700016\nIndia". With state missing, the middle line becomes "Kolkata 700016". With city missing, it becomes "West Bengal 700016" with no leading comma.

A freshly subscribed record has only the country set, say "India". For it the formatter returns just "India", isPostalAddressComplete returns false, and getMissingPostalFields returns address and city. A record with nothing set formats to the empty string.

Both features share one small private helper. It appends a trimmed part to a StringBuilder and puts the separator in front only when the builder already holds something. A second helper treats null and whitespace-only strings as blank. I write the blank test as trim().length() == 0 rather than relying on newer String methods, so it stays safe on older Android API levels. Both helpers are private and static, since they touch no instance state. Reusing the same append helper for the city line and for joining the whole address keeps the separator rules in one spot.

Edge cases worth naming: a field that is only spaces counts as missing everywhere, so the name and address never contain stray blanks. Trimming happens per part, so " Asha " becomes "Asha". An address that itself holds a line break keeps it, because only the ends are trimmed. None of the new methods changes a field, so reading them has no side effects and calling them repeatedly is harmless.

Nothing existing changes. The accessors keep their names, signatures and behaviour, so every current caller compiles and receives what it receives today. That includes DatabaseHelper building an instance from a cursor and the form code sending ten fields as parameters. The server keys, such as "title" for gender and mobileno for phone, and the stored columns are untouched. The subscribe summary still concatenates the raw getters until someone switches it to the new method. The comment on lastName therefore stays true, and I only extend it. I also extend the gender comment to say the title leads the display name. The address comment gains the consequence for the completeness check, and the header comment mentions the derived helpers, so no comment becomes false.

Tests should pin down the joining rules for the name: all parts present, middle name null, middle name empty or whitespace, and everything missing. For the postal part they should cover the freshly subscribed shape, a fully filled address, state or zipcode missing while the address stays complete, and whitespace-only city counting as missing. They should also check the exact order of getMissingPostalFields and that it is empty exactly when isPostalAddressComplete is true. Finally they should pin the exact formatted string, including the ", " before state and the single space before zipcode, so that a later change to the layout is a deliberate one.

@@ -2,9 +2,14 @@
  * Mutable holder of fifteen strings, each with a getter and a setter and no checks, so any field
  * left unset reads null. SubscribeFragment sends ten of the fields as form parameters and, on
  * success, builds a new instance from the server's reply. The four address fields together with
- * country form the postal part.
+ * country form the postal part. Besides the plain accessors, the class derives a display name
+ * from the name fields and a checked, formatted postal address from the postal part; both treat
+ * null and blank fields alike.
  */
 package com.quatavel.thedollarbusiness.android.modelobjects;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's profile and postal address, as stored by DatabaseHelper and sent to the server.
@@ -18,13 +23,14 @@
 	private String userId;
 	/**
 	 * Sent and read back under the key "title" and shown first in the subscribe summary, so it
-	 * holds a salutation such as "Ms.".
+	 * holds a salutation such as "Ms.". It also leads the name returned by getDisplayName().
 	 */
 	private String gender;
 	private String firstName;
 	private String middleName;
 	/**
 	 * May be the empty string; the summary then shows two spaces between the first and last name.
+	 * getDisplayName() leaves such a blank part out.
 	 */
 	private String lastName;
 	private String email;
@@ -34,7 +40,7 @@
 	private String industry;
 	/**
 	 * The subscribe reply handling never sets address, city, state or zipcode, so a freshly
-	 * subscribed record has them null.
+	 * subscribed record has them null, and isPostalAddressComplete() returns false for it.
 	 */
 	private String address;
 	private String city;
@@ -82,6 +88,20 @@
 		this.lastName = lastName;
 	}
 
+	/**
+	 * Joins the title and the first, middle and last names with single spaces, skipping any part
+	 * that is null or blank and trimming the rest. Returns the empty string when every part is
+	 * missing, never null.
+	 */
+	public String getDisplayName() {
+		StringBuilder builder = new StringBuilder();
+		appendPart(builder, gender, " ");
+		appendPart(builder, firstName, " ");
+		appendPart(builder, middleName, " ");
+		appendPart(builder, lastName, " ");
+		return builder.toString();
+	}
+
 	public String getEmail() {
 		return email;
 	}
@@ -164,4 +184,68 @@
 	public void setCountry(String country) {
 		this.country = country;
 	}
+
+	/**
+	 * Tells whether the postal part is usable for delivery: address, city and country must be
+	 * present and not blank. State and zipcode stay optional, since not every country uses them.
+	 */
+	public boolean isPostalAddressComplete() {
+		return !isBlank(address) && !isBlank(city) && !isBlank(country);
+	}
+
+	/**
+	 * Lists the required postal fields that are null or blank, by field name and always in the
+	 * order address, city, country. The list is empty exactly when isPostalAddressComplete()
+	 * returns true, and it is a new list on every call.
+	 */
+	public List<String> getMissingPostalFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(address)) {
+			missing.add("address");
+		}
+		if (isBlank(city)) {
+			missing.add("city");
+		}
+		if (isBlank(country)) {
+			missing.add("country");
+		}
+		return missing;
+	}
+
+	/**
+	 * Formats the postal part for display or for a mailing label: the address on the first line,
+	 * then city, state and zipcode on one line as "city, state zipcode", then the country, with
+	 * lines separated by "\n". Blank parts are left out together with their separators, and a line
+	 * with nothing in it is dropped, so the result may hold fewer lines or be the empty string.
+	 */
+	public String getFormattedPostalAddress() {
+		StringBuilder cityLine = new StringBuilder();
+		appendPart(cityLine, city, " ");
+		appendPart(cityLine, state, ", ");
+		appendPart(cityLine, zipcode, " ");
+
+		StringBuilder result = new StringBuilder();
+		appendPart(result, address, "\n");
+		appendPart(result, cityLine.toString(), "\n");
+		appendPart(result, country, "\n");
+		return result.toString();
+	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text. A null or blank part is skipped.
+	 */
+	private static void appendPart(StringBuilder builder, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
